The clock check can only judge the instant between its own readings. Someone who took a Date from this class earlier has no way to ask whether the wall clock has moved on, stood still or gone back since then, and that longer stretch is where a clock adjustment is likely to show. Please allow the check to start from such a Date, with the same three messages. Each verdict, in the existing check too, should rest on a single comparison reading: today a clock that steps back between the two comparisons is reported as moving forward.

checkClockMonotonic saves one value of System.currentTimeMillis() and compares it at once with fresh readings. Nothing happens between the saved value and the comparisons, so the stretch it judges is extremely short. A wall clock goes backwards when something adjusts it, and the chance of that falling inside such a window is tiny. The check is therefore mostly a demonstration of the three messages and says little about the clock over any useful period.

The class already hands out the natural starting point for a longer check. currentDate returns a new Date, which holds a moment in milliseconds, the same unit the check compares. What is missing is a way to bring that Date back later and get a verdict. I add checkClockSince(Date earlier) for this, and the comment on currentDate points to it so that the pairing is easy to find.

There is also a flaw in the present comparison that I don't want to carry into the new method. The first condition takes one reading and the second takes another, so the final else can be reached on the strength of two different values. Suppose the saved time is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back.

With one comparison reading the same start gives a consistent answer. The saved time is 1000, the single later reading is 1000, and the message is "Time stood still!". The step to 999 comes after the judged stretch and no longer distorts it. If that single reading were 999, the message would be "Time travelling, woo hoo!". The cost is that a tick landing just after the comparison reading, which today can turn the verdict to forward, now leaves it at stood still. That is the correct answer for the two values being compared, but a caller watching the output could notice it.

Both checks need the same three-way decision, so I move it into a private printClockOrder(long earlier, long later) that takes two plain values and reads no clock. Copying the if chain into the new method would be in keeping with a class that repeats itself a lot, but the three messages would then have to be kept in step by hand. The message texts and the order of the conditions stay as they are. The header comment says nothing is shared between methods, which stops being true with a common helper, so it now says that no state is kept between calls.

I considered having checkClockMonotonic pause or count before its second reading. That would slow down existing callers, or force a choice of delay on them, and an empty counting loop is a poor way to let time pass. Starting from a Date leaves the length of the stretch to the caller, who can do real work in between. Taking a raw long would work as well, but a Date is what this class already returns.

As for edge cases, a Date ahead of the clock counts as time travel: with new Date(5000) and a clock reading of 4000, the later value is smaller and the time-travel message is printed. With the same Date and a reading of 9000 the forward message appears. The argument is only read through getTime(), so the caller's object is untouched, and that call happens before the clock is read. A null argument fails there with a NullPointerException and prints nothing, which seems right for a required starting point.

A test should capture standard output and pin the two outcomes that don't depend on timing: new Date(0) gives the forward message, and a Date well ahead of now gives the time-travel message. Each call should print exactly one line. The equal case can't be forced through the public methods without controlling the clock, so for checkClockMonotonic I would only assert that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Offers many methods that always throw an unchecked exception wrapping a checked one, along with
- * static greeting printers, current-time Date factories, a wall-clock ordering check and counting
- * loops. Nothing is shared between methods, so each call stands alone.
+ * static greeting printers, current-time Date factories, wall-clock ordering checks that start
+ * from a fresh reading or from an earlier Date, and counting loops. No state is kept between
+ * calls, so each call stands alone.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -36,6 +37,7 @@
 
     /**
      * Creates a Date from the current time in milliseconds; each call returns a separate object.
+     * The result can be handed to checkClockSince later to see how the clock has moved.
      */
     public Date currentDate() {
         return new Date();
@@ -62,19 +64,21 @@
     }
 
     /**
-     * Saves one clock read, then compares it with a new read per condition: a smaller read prints
-     * the time-travel message, an equal one the stood-still message, and anything else the forward
-     * message.
+     * Saves one clock read, compares it with a single second read taken right after, and prints
+     * the message that fits their order.
      */
     public void checkClockMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the moment held by earlier, such as a result of currentDate, with a single new
+     * clock read and prints the same messages as checkClockMonotonic. A moment that is still
+     * ahead of the clock counts as time travel.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFifth() {
@@ -116,4 +120,18 @@
         while (counter < 10) { counter++; }
     }
 
+    /**
+     * Prints the time-travel message if later is smaller than earlier, the stood-still message if
+     * both are equal, and the forward message otherwise.
+     */
+    private void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
